The avatar tests check cropping properly only for the album path, and only with a landscape 800x600 source. The camera test just checks that some portrait bytes arrived. It would still pass if the camera path uploaded the picture uncropped, or left the account's head image path unset. Nothing checks that a picture taller than it is wide also comes out square.

The camera path should get the same checks as the album path. The tests should also cover a portrait-orientation album picture, so that cropping is proven for both orientations.

Today the file has two tests sharing three helpers. openFromMine logs in and opens the avatar screen. cropAndUpload takes the next started activity as the crop screen, returns its result to the avatar screen, waits up to 5000 ms for the avatar screen to finish, and returns the server's user record.

The album test then decodes the uploaded portrait bytes. It asserts three things: width equals height, width is below 600, and the account's head image path equals the "cropped" file in the cache directory. The camera test ends with a single assertion: the portrait byte array is non-empty.

That gap is the real weakness. The camera path runs through the same cropAndUpload helper, so it goes through the crop screen and the compressor just like the album pick. But a regression would go unnoticed if it skipped the crop, uploaded the raw 800x600 capture, or forgot to record the local crop output as the head image. A non-empty byte array only shows that the upload happened, not that it was cropped.

The other gap is orientation. writePicture always produces 800x600, which is wider than tall. The comment above it says the non-square source is what makes the width-equals-height check meaningful. It is only meaningful for one orientation, though. A crop that took the wrong axis, or that only ever trimmed width, would pass. A 600x800 source exercises the other branch of whatever decides the square side.

I do not want to copy the album test's assertions into two more places. So I am moving the three checks into one helper, assertCroppedUpload. It takes the avatar screen, the returned user and the expected crop side. It decodes the portrait, asserts the bitmap is square, asserts its width is below the crop side, and asserts the head image path is the "cropped" cache file. The existing comments about decoding and about the compressor move with the code. The compressor comment loses its fixed "600x600" wording, because the side now comes in as a parameter.

Likewise, the album steps become a helper, pickFromAlbum, with a file name and a size. It clicks iv_head_icon, allows storage, writes the PNG into the files directory and answers with a file Uri. The album test keeps its exact behaviour with "album.png", 800 and 600. A new test, tallAlbumPictureIsCroppedAndUploaded, uses "tall.png", 600 and 800 with its own mobile number, 13200132002. That keeps its server record apart from the other two tests.

writePicture gains width and height parameters. This is the small option the change hangs on. Both existing call sites pass 800 and 600, so the pixels they produce are unchanged. Its comment now says the non-square source, in either orientation, is what makes the square check prove anything.

I considered adding a second camera test with a tall capture instead of a tall album pick. The album route is simpler, though: it needs no popup window and no peeking at the capture intent. The orientation question is about the crop screen, which both routes share through cropAndUpload. One tall case is enough, and the album route is the cheaper place for it.

For the camera test, I keep the existing length > 0 assertion rather than replace it, so no check is loosened. I add assertCroppedUpload(head, user, 600) after it. That assumes the camera path also records the "cropped" cache file as the head image. The crop step is the same helper, and the album test's comment calls that file "the local crop output", so this is probably the case. If the camera path stores something else, that is exactly the discrepancy the test should surface.

Here is what the examples give. For the album test today, an 800x600 source becomes a square crop the comment calls 600x600, and the compressor samples it towards 200x200. The decoded width is below 600 and equals the height, so all three assertions pass, and they still pass through the helper with a crop side of 600. For the camera test today, an 800x600 capture that skipped cropping entirely would still have portrait.length > 0 and would pass. Under the new lines, width 800 is not equal to height 600 and the square assertion fails. For the new tall case, a 600x800 source probably crops to 600x600 along the shorter side. A crop that only trimmed width would leave a 600x800 image, and the square check catches it.

Edge cases are few. decodeByteArray returns null for bytes that are not an image, which would throw in the helper just as it would in the album test today. A tall source whose crop side came out wrong, say 800, would fail the width-below-600 bound as well. The helper is static because it only uses its arguments and statics from AccountManager, and pickFromAlbum is static for the same reason. pickFromAlbum still throws IOException where it writes files, matching the test methods' existing throws clauses.

Finally, the file's header comment says each test supplies "an 800x600 blue PNG". That is no longer true once the tall test exists, so it now says the PNG is 800x600 unless a test needs a tall one. Otherwise the tests keep their names and mobile numbers, and the calls into AccountDriver and AppDriver are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that a new avatar is cropped and uploaded, once from the album and once from the camera.
  * openFromMine logs in and opens the avatar screen from the Mine tab. Each test grants storage
- * permission and supplies an 800x600 blue PNG from writePicture: the album path hands over a file
+ * permission and supplies a blue PNG from writePicture, 800x600 unless a test needs a tall 600x800
+ * one to prove cropping in the other orientation: the album path hands over a file
  * Uri, and the camera path writes to the output Uri the app chose. cropAndUpload then returns the
  * crop screen's result to the avatar screen, waits for it to finish and returns the server's user
  * record, so assertions can check the uploaded portrait bytes.
@@ -59,31 +60,49 @@
         return AccountDriver.serverUser(mobile);
     }
 
+    /** Tap the avatar, allow storage and pick a width x height picture from the album. */
+    private static void pickFromAlbum(Activity head, String name, int width, int height) throws IOException {
+        AccountDriver.click(head, R.id.iv_head_icon);
+        AccountDriver.allowPermission(head);
+        // The picture lives in the app's files directory and is answered as a file Uri, the same
+        // shape as an album pick.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            writePicture(out, width, height);
+        }
+        AccountDriver.answer(head, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The uploaded portrait is square, smaller than the cropSide x cropSide crop, and kept locally. */
+    private static void assertCroppedUpload(Activity head, AccountApi.User user, int cropSide) {
+        // The portrait is held as encoded image bytes; decoding them lets the test check that the
+        // upload is square.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(user.portrait, 0, user.portrait.length);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        // the compressor samples the square crop down towards its 200x200 limit
+        assertTrue(uploaded.getWidth() < cropSide);
+        // The account's head image path points to the "cropped" file in the cache directory, the
+        // local crop output.
+        assertEquals(new File(head.getCacheDir(), "cropped").getPath(), AccountManager.getInstance().account.getMobile().getHeadImgUrl());
+    }
+
     // J12: album: tap the avatar, allow storage, pick a picture; it is cropped square, compressed
     // and uploaded.
     @Test
     public void albumPictureIsCroppedAndUploaded() throws IOException {
         Activity head = openFromMine("13200132000");
-        AccountDriver.click(head, R.id.iv_head_icon);
-        AccountDriver.allowPermission(head);
-        // The picture lives in the app's files directory and is answered as a file Uri, the same
-        // shape as an album pick.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            writePicture(out);
-        }
-        AccountDriver.answer(head, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(head, "album.png", 800, 600);
         AccountApi.User user = cropAndUpload(head, "13200132000");
+        assertCroppedUpload(head, user, 600);
+    }
 
-        // The portrait is held as encoded image bytes; decoding them lets the test check that the
-        // upload is square.
-        Bitmap uploaded = BitmapFactory.decodeByteArray(user.portrait, 0, user.portrait.length);
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        // the compressor samples the 600x600 crop down towards its 200x200 limit
-        assertTrue(uploaded.getWidth() < 600);
-        // The account's head image path points to the "cropped" file in the cache directory, the
-        // local crop output.
-        assertEquals(new File(head.getCacheDir(), "cropped").getPath(), AccountManager.getInstance().account.getMobile().getHeadImgUrl());
+    // J12: album, portrait orientation: a picture taller than it is wide is cropped square too.
+    @Test
+    public void tallAlbumPictureIsCroppedAndUploaded() throws IOException {
+        Activity head = openFromMine("13200132002");
+        pickFromAlbum(head, "tall.png", 600, 800);
+        AccountApi.User user = cropAndUpload(head, "13200132002");
+        assertCroppedUpload(head, user, 600);
     }
 
     // J12: camera: "change", camera, allow storage; the camera writes where it was told.
@@ -100,19 +119,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = head.getContentResolver().openOutputStream(output)) {
-            writePicture(out);
+            writePicture(out, 800, 600);
         }
         // The result carries no data intent, because the camera path reads the picture from the
         // output Uri written above.
         AccountDriver.answer(head, Activity.RESULT_OK, null);
 
-        assertTrue(cropAndUpload(head, "13200132001").portrait.length > 0);
+        AccountApi.User user = cropAndUpload(head, "13200132001");
+        assertTrue(user.portrait.length > 0);
+        // The camera picture goes through the same crop screen, so it must come out square too.
+        assertCroppedUpload(head, user, 600);
     }
 
-    private static void writePicture(OutputStream out) {
-        // A non-square 800x600 source makes the width-equals-height check prove that cropping
-        // happened.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    private static void writePicture(OutputStream out, int width, int height) {
+        // A non-square source, wide or tall, makes the width-equals-height check prove that
+        // cropping happened.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
